The balance top-up screen forgets how the user pays. Each time it opens, the choice between Alipay and WeChat starts from the same preset, so someone who always pays the other way has to switch it before every top-up. If they miss that step, the order goes to the wrong payment service.

Please have the screen open with the method used for the last completed top-up on this device. Cancelled or failed payments must not alter what is remembered. Until a top-up has completed, the screen should open as it does today, and tapping either method must keep working.

The channel choice on this screen lives only in two check boxes, accountBalanceChargeAlipayFlag and accountBalanceChargeWechatFlag. The two tap cases in onClick set one and clear the other, and nothing in those cases records the choice anywhere else. When the screen closes, the choice goes with it. The next opening therefore starts from whatever the layout declares, which is probably Alipay checked, though I have to look at the layout to be certain of that.

This matters because of how the choice is consumed. The comment beside the tap cases says that submission reads only the Alipay flag and that any state where it is unchecked sends a WeChat order. So the initial state of that one flag decides where an order goes if the user does not touch the choice. A user who always pays through WeChat has to correct the preset on every visit, or an order is created for the other service.

The first question is when to record the channel. Recording on tap is the easiest, because both taps already pass through onClick. But a tap only shows intent: someone may tap WeChat, find that it does not suit them, and back out. The task asks for the method of the last completed top-up, so the right moments are onFinish in alipayPayListener and onComplete in wechatPayListener. Both already mark success by showing the success view, setting RESULT_OK and closing the screen.

Recording there also settles which value to write. Each listener belongs to exactly one channel, so onFinish can record Alipay and onComplete can record WeChat as fixed values. The alternative is to read the check boxes at that point, but they describe what is selected now, not what was paid with. If the selection moved between submitting and the result arriving, reading the flags would store the wrong method. The onResult callbacks, which handle the other outcomes, stay untouched, so a cancelled or failed payment leaves the remembered value alone.

For storage I use a small private preferences file with a single string key. The value has to survive the activity and the process, so a field or the saved instance state is not enough. Passing the channel in from the caller is another possibility, but the account balance screen opens this one with a null first argument and request code 10021, and it would then have to keep the value itself. Keeping it here means that caller needs no change and still gets RESULT_OK as before.

I store a name, "alipay" or "wechat", and not a boolean. With a boolean, the absence of a value has to be checked separately or it silently becomes one of the two channels. With a string and a null default, restorePayChannel can act only on the two names it knows. If nothing is stored, or if the content is something else, it does not touch the flags, and the screen opens exactly as the layout sets it up. That covers the requirement for users who have never completed a top-up.

The restore belongs in initData, right after the amount field has received its filters. The views are in use by then, so the flags should be bound as well. I guard it with savedInstanceState being null. When the activity is recreated, for instance on rotation, the framework brings back the checked state of the boxes together with the other view state, provided they keep their ids and saving is not switched off. The user's current selection on that visit should win over the remembered one, and the guard makes that explicit whatever the order of the calls.

Since restoring has to set both flags the same way the taps do, I put that into selectPayChannel and let the two tap cases call it. It computes whether the channel is Alipay, gives that to the Alipay flag and the opposite to the WeChat flag. The results for the taps are the same as now: tapping Alipay yields true and false, tapping WeChat yields false and true. The remark about submission reading only the Alipay flag moves to this method, because that is where the pair is now kept consistent.

Take a user who completes a WeChat top-up and later opens the screen again. Under the present lines, onComplete shows the success view and closes, and the next opening shows the layout's preset; if that is Alipay, the pair is true and false. Under the new lines, onComplete first writes "wechat", the next opening reads it, and selectPayChannel sets the Alipay flag to false and the WeChat flag to true. Submitting without a tap then sends a WeChat order.

Now take a user with "alipay" stored who opens the screen, taps WeChat and cancels in the WeChat app. The listener receives code -2 in onResult and shows the cancel text, and nothing is written. If they leave and come back, the stored "alipay" still applies. Had I recorded on tap, that abandoned attempt would have replaced the method they really use.

There are two limits I accept. The value is kept per device and not per account, which is what the task asks for, and it holds nothing but the name of the channel. And if WeChat is removed after a WeChat top-up, the screen still opens with WeChat selected. I could test for installation while restoring, but I do not know that the helper is ready that early, and the order path probably already tells the user when the app is missing. One tap on Alipay gets them going again.

A test should pin down four things: with empty preferences the flags keep the layout's state; after onComplete a fresh opening has only the WeChat flag checked, and after onFinish only the Alipay one; after onResult on either listener the stored value is what it was before; and a recreated activity keeps the selection made on that visit even when the stored channel differs. I use apply for the write, since the in-memory value is updated at once and the screen need not wait for the disk while it is closing.

@@ -5,7 +5,8 @@
  * passes the signed order string to the shared AlipayManager. onWeixinOrder checks the WeChat
  * prepay fields and passes them to the shared AccountStateHelpers. initData registers both payment
  * listeners on those singletons, so results come back to this activity. On success it shows a
- * centred toast view, returns RESULT_OK and closes.
+ * centred toast view, returns RESULT_OK and closes. The channel of the last completed top-up is
+ * remembered and selected again the next time the screen is opened.
  */
 package com.gallatix.ubanquan.activity.new_main.account.account_balance;
 
@@ -52,6 +53,15 @@
 import org.json.JSONObject;
 
 public class NFTAccountBalanceChargeActivity extends BaseActivity implements PayOrderCallback {
+
+    /**
+     * Preferences file and key that hold the channel of the last completed top-up. The value is
+     * one of the two PAY_CHANNEL names below, or absent while no top-up has been completed.
+     */
+    private static final String PAY_CHANNEL_PREFS = "nft_account_balance_charge";
+    private static final String KEY_LAST_PAY_CHANNEL = "last_pay_channel";
+    private static final String PAY_CHANNEL_ALIPAY = "alipay";
+    private static final String PAY_CHANNEL_WECHAT = "wechat";
 
     @BindView(R.id.sl_component_action_bar_status)
     public StatusLayout slComponentActionBarStatus;
@@ -165,8 +175,9 @@
 
         @Override
         public void onFinish() {
-            // Reached after a completed Alipay payment: it shows the success view, returns
-            // RESULT_OK to the caller and closes the screen.
+            // Reached after a completed Alipay payment: it remembers the channel, shows the
+            // success view, returns RESULT_OK to the caller and closes the screen.
+            rememberPayChannel(PAY_CHANNEL_ALIPAY);
             showPaySuccessDialog(NFTAccountBalanceChargeActivity.this);
             setResult(RESULT_OK);
             finish();
@@ -187,7 +198,8 @@
         @Override
         public void onComplete() {
             // This mirrors the Alipay success path so that both channels end the screen the same
-            // way.
+            // way. Only the remembered channel differs.
+            rememberPayChannel(PAY_CHANNEL_WECHAT);
             showPaySuccessDialog(NFTAccountBalanceChargeActivity.this);
             setResult(RESULT_OK);
             finish();
@@ -210,6 +222,12 @@
         // 输入框 小数位与金额范围限制
         InputFilter[] filters = {new DecimalRangeInputFilter(2, 0, 100000000f)};
         accountBalanceEvInputAmount.setFilters(filters);
+
+        // A recreated screen gets its flags back with the rest of the view state, so the
+        // remembered channel is applied only when the screen is opened afresh.
+        if (savedInstanceState == null) {
+            restorePayChannel();
+        }
 
         // The listeners are stored on process-wide singletons, so results go to whichever activity
         // last ran initData. Each anonymous listener also keeps a reference to this activity.
@@ -245,14 +263,10 @@
                 finish();
                 break;
             case R.id.account_balance_charge_alipay:
-                // The two tap targets keep the flags mutually exclusive. Submission reads only the
-                // Alipay flag, so any state where it is unchecked sends a WeChat order.
-                accountBalanceChargeAlipayFlag.setChecked(true);
-                accountBalanceChargeWechatFlag.setChecked(false);
+                selectPayChannel(PAY_CHANNEL_ALIPAY);
                 break;
             case R.id.account_balance_charge_wechat:
-                accountBalanceChargeAlipayFlag.setChecked(false);
-                accountBalanceChargeWechatFlag.setChecked(true);
+                selectPayChannel(PAY_CHANNEL_WECHAT);
                 break;
             case R.id.account_balance_commit_btn:
                 // A null field, null text or empty input skips validation and shows the
@@ -314,6 +328,39 @@
     }
 
     /**
+     * Keeps the two flags mutually exclusive. Submission reads only the Alipay flag, so any state
+     * where it is unchecked sends a WeChat order.
+     */
+    private void selectPayChannel(String channel) {
+        boolean isAlipay = PAY_CHANNEL_ALIPAY.equals(channel);
+        accountBalanceChargeAlipayFlag.setChecked(isAlipay);
+        accountBalanceChargeWechatFlag.setChecked(!isAlipay);
+    }
+
+    /**
+     * Selects the channel of the last completed top-up. With no stored channel, or one that is
+     * not known here, the flags stay as the layout set them.
+     */
+    private void restorePayChannel() {
+        String channel = getSharedPreferences(PAY_CHANNEL_PREFS, MODE_PRIVATE)
+                .getString(KEY_LAST_PAY_CHANNEL, null);
+        if (PAY_CHANNEL_ALIPAY.equals(channel) || PAY_CHANNEL_WECHAT.equals(channel)) {
+            selectPayChannel(channel);
+        }
+    }
+
+    /**
+     * Called only from the success callbacks, so a cancelled or failed payment never changes the
+     * stored channel.
+     */
+    private void rememberPayChannel(String channel) {
+        getSharedPreferences(PAY_CHANNEL_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PAY_CHANNEL, channel)
+                .apply();
+    }
+
+    /**
      * The success view is inflated with no parent and displayed as a centred toast through
      * AppUtils; nothing here waits for it to disappear.
      */
